The three event-creating methods that carry properties (properties-changed, properties-value and set-properties) accept nothing but a ready-made set. Code that wants to announce or set one or two known properties has to build a collection first, only to hand it over. Request, response and listener events already take their objects directly in the call. It should be possible to create those three property events by naming one or more properties in the call, with the same result as passing a set of them. Existing callers and factory implementations must keep compiling and behaving as they do now.

The three factory methods for property events each end in a parameter of type Set<Property<?>>: pChanges for the changed event, pProperties for the value event and pSetList for the set event. That is the only form in which they accept properties. A caller holding a single Property must declare a set with the exact wildcard type, add the element and pass it on. A Set<Property<Integer>> does not help, because generics are invariant and it is not a Set<Property<?>>.

This is not a rare situation. The heartbeat service publishes a set-properties event addressed to the owner of its one mProperty and passes a set along, and the restart wrapper publishes a changed event under the owner of a single property p. In both places the collection is probably there only to satisfy the signature. The set remains the right type for code that gathers many changes, so I want to add a second way in and leave the first alone.

The additions are overloads under the same names, since they create the same kinds of event. DefaultEventFactory implements this interface, so further abstract methods would stop it compiling until it was extended too. The overloads can be expressed entirely through the set versions, so I make them default methods. An implementation then keeps sole control over how the event is built, including whatever it fills in by itself, and inherits the new form for free. This needs a Java 8 source level, which still has to be checked against the build.

For the parameters I take one mandatory property followed by a variable number of further ones, not just Property<?>... on its own. A bare variable-arity parameter is also considered as a plain array parameter in the first phase of overload resolution, so an untyped argument such as a null literal or a generic matcher in a test could become ambiguous against Set. With a mandatory first property, a two-argument call to the changed or value method can match the new form only in the last phase, after the set version has been tried. The same holds for a three-argument call to the set method. It also means that nobody creates an event without properties by forgetting an argument; the value event documents that its set may be empty, and that case stays with the set version.

Take a property a. Today createPropertiesChangedEvent("io", a) does not compile, because a Property is not a Set. With the overload it builds a set holding only a and passes "io" and that set to the existing method. Likewise createSetPropertiesEvent("panel", "pump", a, b) is rejected now, and afterwards reaches the set version with origin "panel", target "pump" and a set of a and b.

Inside the overloads I start a LinkedHashSet from the first property and add the others after it. The parameter type promises no order, but keeping the order of the call costs nothing and gives a predictable iteration for anything that walks the set. If two arguments are equal by the equals of Property, the set keeps the earlier one, which is ordinary set behaviour; I don't want to invent a different rule here. The set is fresh for every call and mutable, so an implementation that holds on to it shares nothing with the caller.

The delegating call cannot come back to the overload by accident. Its last argument is declared as Set<Property<?>>, which fits the existing method in the first phase and never fits a Property parameter. Apart from the three methods, only imports for Collections and LinkedHashSet are needed, both from the standard library.

A test should use a small implementation that records what its set methods receive. It should check one property and several for each of the three events, confirm that origin and target arrive unchanged, and check that the recorded set iterates in call order. Passing the same property twice should yield one element, and the event returned should be the very object the set method returned. A call with a null literal in place of the set is worth compiling too, as it pins down that the overloads cause no ambiguity.

@@ -2,6 +2,8 @@
 
 import com.syvetia.icomp.core.property.Property;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,23 @@
 	PropertiesChangedEvent createPropertiesChangedEvent(String pOrigin, Set<Property<?>> pChanges);
 
 	/**
+	 * Same as {@link #createPropertiesChangedEvent(String, Set)}, with the properties named one by one.
+	 * 
+	 * @param pOrigin
+	 *            The extra-component that requested this properties-changed event.
+	 * @param pFirst
+	 *            The first changed property.
+	 * @param pMore
+	 *            Any further changed properties.
+	 * @return The constructed event.
+	 */
+	default PropertiesChangedEvent createPropertiesChangedEvent(String pOrigin, Property<?> pFirst, Property<?>... pMore) {
+		Set<Property<?>> changes = new LinkedHashSet<>(Collections.singleton(pFirst));
+		Collections.addAll(changes, pMore);
+		return createPropertiesChangedEvent(pOrigin, changes);
+	}
+
+	/**
 	 * Creates an event issued by a container when notifying some clients about the current values of properties.
 	 * 
 	 * @param pOrigin
@@ -75,6 +94,23 @@
 	 * @return The constructed event.
 	 */
 	PropertiesValueEvent createPropertiesValueEvent(String pOrigin, Set<Property<?>> pProperties);
+
+	/**
+	 * Same as {@link #createPropertiesValueEvent(String, Set)}, with the properties named one by one.
+	 * 
+	 * @param pOrigin
+	 *            The extra-component that requested this properties-value event.
+	 * @param pFirst
+	 *            The first property to be sent out.
+	 * @param pMore
+	 *            Any further properties to be sent out.
+	 * @return The constructed event.
+	 */
+	default PropertiesValueEvent createPropertiesValueEvent(String pOrigin, Property<?> pFirst, Property<?>... pMore) {
+		Set<Property<?>> properties = new LinkedHashSet<>(Collections.singleton(pFirst));
+		Collections.addAll(properties, pMore);
+		return createPropertiesValueEvent(pOrigin, properties);
+	}
 
 	/**
 	 * Creates an event issued by an extra-component when informing the container about properties to be set as
@@ -100,6 +136,26 @@
 	 * @return The constructed event.
 	 */
 	SetPropertiesEvent createSetPropertiesEvent(String pOrigin, String pTarget, Set<Property<?>> pSetList);
+
+	/**
+	 * Same as {@link #createSetPropertiesEvent(String, String, Set)}, with the properties named one by one.
+	 * 
+	 * @param pOrigin
+	 *            The extra-component that set the properties.
+	 * @param pTarget
+	 *            The name of the member-element you want to address.
+	 * @param pFirst
+	 *            The first property to be set.
+	 * @param pMore
+	 *            Any further properties to be set.
+	 * @return The constructed event.
+	 */
+	default SetPropertiesEvent createSetPropertiesEvent(String pOrigin, String pTarget, Property<?> pFirst,
+			Property<?>... pMore) {
+		Set<Property<?>> setList = new LinkedHashSet<>(Collections.singleton(pFirst));
+		Collections.addAll(setList, pMore);
+		return createSetPropertiesEvent(pOrigin, pTarget, setList);
+	}
 
 	/**
 	 * Creates an event about the time being published.
